Paging in the subscriber list dialog is silent and loses its place. Nobody can see that a further page is loading or has failed, and reaching the bottom keeps sending requests after the last page. Pulling to refresh during a page load leaves the spinner turning, and a failed refresh kills paging. We want loading and failure shown at the end of the list, with a tap to retry, also when the first load fails. Paging should stop after an empty page, a pull should always be honoured, and a refresh that succeeds with no subscribers should empty the list.

The dialog keeps its paging position in three fields, page, isLoading and hasMore, and the trouble comes from when each of them changes. The refresh listener sets page to 1 before it knows whether a request will go out. The callback clears both accumulated lists on a refresh whatever the result is. hasMore is computed from everything gathered so far instead of from the page that has just arrived. Each looks harmless alone, but together they let the fields drift away from what is on screen.

The endless paging is the simplest to follow. Suppose 30 entries are loaded, page is 3, and the answer for page 3 is a success with both lists empty. Today page becomes 4 and hasMore is true, because the accumulated lists are not empty. The next stop at the bottom asks for page 4, then 5, and so on for as long as the user keeps scrolling there. With the new rule, hasMore is set to false when an answer arrives and turned back to true only if that answer brings entries, so the empty page 3 ends the paging until a refresh.

I don't want to infer the end from a short page. The request takes a page number and nothing here states how many entries a full page holds, so a size threshold would be a guess. Waiting for an empty page costs one extra request at the end of the list and cannot cut the list off early. The existing rule that fewer than 15 rows never page stays as it is.

A pull during a page load is the worst case. Say page is 3 and its request is running. The listener sets page to 1, then loadData(true) returns at once because isLoading is set. The pull has already started the spinner, and the running callback was created with isRefresh false, so it never stops it. When page 3 arrives, ++page gives 2, and the next scroll fetches page 2 a second time and appends its entries again.

Two changes settle that. The number being asked for becomes a local value, requestPage, which is 1 for a refresh and page otherwise, and a successful answer sets page to requestPage + 1. The pull itself is remembered in pendingRefresh and sent once the running request has been handled. In the same example page 3 is merged, page becomes 4, the refresh goes out for page 1, and its answer leaves page at 2 with the spinner stopped.

The other way would be to let the refresh overtake the running request and ignore the late answer by a sequence number. That refreshes slightly sooner, but it allows two requests in flight and needs a staleness check in the callback. Waiting keeps the present rule of one request at a time, and the user sees the spinner throughout, so I prefer it.

A failed refresh needs the same care. With 30 rows on screen, a result other than 1 currently empties both lists, makes hasMore false and shows the toast, while the adapter goes on displaying its 30 rows. After that a scroll to the bottom does nothing, since loadData(false) stops at the hasMore check. Clearing only inside the successful branch keeps the lists, page and hasMore in step with the rows. The toast still appears in this case and paging carries on from where it was.

A refresh that succeeds with nothing in it is a different matter. Today showList is empty, so the adapter is left alone and the user gets the network error toast over old rows. That is misleading, because the request worked. Once success and failure are told apart by answered, the adapter can simply be given the empty list, and the toast is kept for refreshes that really failed.

For the visible part I want a footer row inside the adapter, not a view outside the list, so that it scrolls with the content. It is not an AnchorSubUserInfo with a special status: the accumulated lists would need filtering, and status already doubles as the view type. The footer is a separate state with its own view type, Integer.MIN_VALUE, which should be well clear of real status values and also avoids the -1 that RecyclerView reserves as its invalid type.

The footer has three states: none, loading and failed. A paging request shows the progress bar, a failed one shows the net_err text and reacts to a tap, and any answer removes the row. The row is built in code from a FrameLayout, a ProgressBar and a TextView, reusing a string the dialog already shows. That avoids a new layout resource for two centred views. Since a paging load starts when the user is at the end, the list is also scrolled to the new row; otherwise it would sit just below the edge unseen.

A first load that fails now gets the same treatment. Today it leaves a blank dialog, because the toast requires the adapter to hold rows. The failed footer is shown there too, and its tap asks for a refresh when the adapter has no data, since hasMore is still false and a paging request would be turned away. With rows present the tap asks for the same page number again. Stopping at the bottom also still repeats a failed page, as it does now.

Having an extra row means anything that counts rows must decide whether to include it. The scroll check takes its count from getData() and accepts a last visible position at or beyond the last data row. With 14 entries and a footer, the adapter reports 15 items, which would wrongly pass the 15-row rule if it went on using getItemCount(). Binding has to handle the footer before it reads mList, because the footer's position equals mList.size() and the read would be out of range.

setFooterState notifies only the single row affected, while setData still redraws everything. The footer is cleared before the new data goes in, so its position is worked out from the old size. A refresh clears it at the start as well, which means an old failure text cannot be tapped while a refresh runs. The two places that open this dialog only construct it, pass ANCHOR_ID_KEY and show it with TAG or LOG_TAG, and none of that changes.

Tests should pin down the sequences more than the drawing. An empty successful page must stop further requests, and a refresh must start them again. A pull during page 3 must lead to a request for page 1 and then page 2, with no repeated entries and the spinner off. A failed refresh must keep the rows and the next page number, and a failed first load must offer a retry that asks for page 1. At adapter level, the item count should be one above the data size only while the footer state is not none.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing an anchor's subscribers, loaded from the server one page at a time.
  * onRestore binds the views, installs the adapter and starts the first load. Pull-to-refresh
- * resets page to 1 and reloads. Scrolling to the last row and stopping there asks for the next
- * page. loadData sends a UserSessionRequest whose callback is posted through handler; the callback
+ * reloads from page 1. Scrolling to the last row and stopping there asks for the next page, and a
+ * footer row shows that this is running or, once it has failed, offers a retry.
+ * loadData sends a UserSessionRequest whose callback is posted through handler; the callback
  * merges each page into two accumulated lists, current subscribers and history, and rebuilds the
  * adapter's whole list with a title row between them, while isLoading keeps requests from
  * overlapping.
@@ -11,9 +12,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,8 +55,9 @@
     public static final String ANCHOR_ID_KEY = StringDecoder.decode(StringDecryptor.decrypt("",""),StringDecryptor.decrypt("",""));
 
     /**
-     * Next page to request. It starts at 1, is set back to 1 on refresh, and goes up only when a
-     * successful response carries an AnchorSubListPair.
+     * Next page to request when scrolling. It changes only when a successful response carries an
+     * AnchorSubListPair, to the number after the page that was answered. A refresh asks for page 1
+     * without touching it beforehand.
      */
     public int page = 1;
 
@@ -75,10 +81,15 @@
 
     /**
      * isLoading blocks a second request while one is in flight; hasMore gates paging loads but is
-     * ignored by refreshes.
+     * ignored by refreshes. It is true while the last answered page held at least one entry.
      */
     public boolean isLoading;
     public boolean hasMore;
+
+    /**
+     * Set when a refresh is asked for during another request; it is sent once that one is handled.
+     */
+    public boolean pendingRefresh;
 
     public MyAdapter adapter;
 
@@ -103,6 +114,14 @@
         listView = (RecyclerView) findViewById(R.id.list_rv);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.list_refresh_srl);
         adapter = new MyAdapter(context);
+        adapter.setRetryAction(() -> {
+            // Without any rows the first load is what failed, so the retry is a refresh.
+            boolean isRefresh = adapter.getData().isEmpty();
+            if (isRefresh) {
+                refreshLayout.setRefreshing(true);
+            }
+            loadData(isRefresh);
+        });
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -115,7 +134,7 @@
         refreshLayout.setOnRefreshListener(() -> {
             // The lists are cleared when the refresh answer arrives, not here, so the old rows
             // stay visible while it loads.
-            page = 1;
+            // page is left alone too, so paging can go on from there if the refresh fails.
             loadData(true);
         });
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -128,11 +147,12 @@
                     int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                     // Paging triggers only when scrolling has stopped with the last row visible,
                     // e.g. 20 rows and last visible position 19.
-                    int itemCount = recyclerView.getLayoutManager().getItemCount();
-                    if (itemCount > 0 && lastVisibleItemPosition == itemCount - 1) {   // 索引值要减一
+                    // The footer is not counted; seeing it means the last row was reached too.
+                    int rowCount = adapter.getData().size();
+                    if (rowCount > 0 && lastVisibleItemPosition >= rowCount - 1) {   // 索引值要减一
                         // A list shorter than 15 rows, title row included, never requests a
                         // further page.
-                        if (adapter.getItemCount() >= 15) {
+                        if (rowCount >= 15) {
                             loadData(false);
                         }
                     }
@@ -142,13 +162,23 @@
     }
 
     public final void loadData(boolean isRefresh) {
-        // A refresh skips the hasMore check but not isLoading, so a refresh made while a request
-        // is running is dropped.
-        if (isLoading || (!isRefresh && !hasMore)) {
+        // A refresh skips the hasMore check but not isLoading. One made while a request is running
+        // is remembered and sent when that request has been handled.
+        if (isLoading) {
+            pendingRefresh |= isRefresh;
             return;
         }
+        if (!isRefresh && !hasMore) {
+            return;
+        }
         isLoading = true;
-        UserSessionRequest request = new UserSessionRequest(anchorId, page, new ResultCallback() {
+        adapter.setFooterState(isRefresh ? MyAdapter.FOOTER_NONE : MyAdapter.FOOTER_LOADING);
+        if (!isRefresh) {
+            // The user is at the end of the list; bring the footer below it into view.
+            listView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        final int requestPage = isRefresh ? 1 : page;
+        UserSessionRequest request = new UserSessionRequest(anchorId, requestPage, new ResultCallback() {
             @Override
             public void onResult(int result, Object objParam) {
                 // List and view updates are posted through handler so they run on its thread
@@ -159,29 +189,34 @@
                         if (cancelable) {
                             return;
                         }
-                        // On refresh both lists are cleared even when the request failed, leaving
-                        // only what this response adds.
                         if (isRefresh) {
                             refreshLayout.setRefreshing(false);
                         }
                         isLoading = false;
-                        if (isRefresh) {
-                            subscriberList.clear();
-                            historyList.clear();
-                        }
-                        // result 1 marks success. Only then does page advance, so a failed page is
-                        // asked for again with the same number on the next scroll.
+                        // result 1 marks success. Only then do the lists, page and hasMore change,
+                        // so a failed page is asked for again with the same number and a failed
+                        // refresh keeps what was there.
+                        boolean answered = false;
                         if (result == 1) {
                             if (objParam instanceof AnchorSubListPair) {
-                                ++page;
+                                answered = true;
+                                if (isRefresh) {
+                                    subscriberList.clear();
+                                    historyList.clear();
+                                }
+                                page = requestPage + 1;
+                                // A page without a single entry is the end of the list.
+                                hasMore = false;
                                 AnchorSubListPair pair = (AnchorSubListPair) objParam;
                                 List<AnchorSubUserInfo> hasSubscribeList = pair.gearInfos;
                                 if (hasSubscribeList != null && !hasSubscribeList.isEmpty()) {
                                     subscriberList.addAll(hasSubscribeList);
+                                    hasMore = true;
                                 }
                                 List<AnchorSubUserInfo> cancelSubscribeList = pair.paymentInfos;
                                 if (cancelSubscribeList != null && !cancelSubscribeList.isEmpty()) {
                                     historyList.addAll(cancelSubscribeList);
+                                    hasMore = true;
                                 }
                             }
                         }
@@ -199,15 +234,19 @@
                             showList.add(historyTitleInfo);
                             showList.addAll(historyList);
                         }
-                        // hasMore turns true when either accumulated list holds an entry, counting
-                        // all pages so far.
-                        hasMore = !subscriberList.isEmpty() || !historyList.isEmpty();
-                        // An empty result leaves the adapter untouched; the toast shows only when
-                        // earlier rows are still on screen.
-                        if (!showList.isEmpty()) {
+                        // A failure leaves the rows untouched. A failed refresh over existing rows
+                        // shows the toast; a failed page or first load shows the retry footer.
+                        if (answered) {
+                            adapter.setFooterState(MyAdapter.FOOTER_NONE);
                             adapter.setData(showList);
-                        } else if (adapter.getItemCount() > 0) {
+                        } else if (isRefresh && !showList.isEmpty()) {
                             ToastUtils.showToastResId(context, R.string.net_err, Toast.LENGTH_SHORT);
+                        } else {
+                            adapter.setFooterState(MyAdapter.FOOTER_FAILED);
+                        }
+                        if (pendingRefresh) {
+                            pendingRefresh = false;
+                            loadData(true);
                         }
                     }
                 });
@@ -218,10 +257,20 @@
 
     /**
      * Draws AnchorSubUserInfo items and picks the row layout from each item's status: 1 gives the
-     * history title, any other value a subscriber row.
+     * history title, any other value a subscriber row. A footer row for the paging state can follow
+     * the items; it is not part of mList.
      */
     public static class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        public static final int FOOTER_NONE = 0;
+        public static final int FOOTER_LOADING = 1;
+        public static final int FOOTER_FAILED = 2;
+
+        // The other view types are status values, so this one is kept far away from them.
+        static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+
+        int mFooterState = FOOTER_NONE;
+        Runnable mRetryAction;
         Context mContext;
         LayoutInflater mInflater;
         List<AnchorSubUserInfo> mList = new ArrayList<>();
@@ -254,13 +303,41 @@
             return mList;
         }
 
+        /**
+         * Shows, changes or removes the footer row, redrawing only that row.
+         */
+        public void setFooterState(int footerState) {
+            if (mFooterState == footerState) {
+                return;
+            }
+            boolean wasShown = mFooterState != FOOTER_NONE;
+            mFooterState = footerState;
+            if (!wasShown) {
+                notifyItemInserted(mList.size());
+            } else if (footerState == FOOTER_NONE) {
+                notifyItemRemoved(mList.size());
+            } else {
+                notifyItemChanged(mList.size());
+            }
+        }
+
+        /**
+         * Run when the footer is tapped in its failed state.
+         */
+        public void setRetryAction(@Nullable Runnable retryAction) {
+            mRetryAction = retryAction;
+        }
+
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mFooterState == FOOTER_NONE ? mList.size() : mList.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (position == mList.size()) {
+                return VIEW_TYPE_FOOTER;
+            }
             // The status value is the view type that onCreateViewHolder switches on.
             return mList.get(position).status;
         }
@@ -268,6 +345,15 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                FooterHolder footer = new FooterHolder(new FrameLayout(parent.getContext()));
+                footer.itemView.setOnClickListener(v -> {
+                    if (mFooterState == FOOTER_FAILED && mRetryAction != null) {
+                        mRetryAction.run();
+                    }
+                });
+                return footer;
+            }
             if (viewType == 1) {
                 View view = mInflater.inflate(R.layout.dlg_anchor_subscribe_vip_list_history_title, parent, false);
                 return new HistoryTitleHolder(view);
@@ -279,6 +365,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                FooterHolder footer = (FooterHolder) holder;
+                boolean failed = mFooterState == FOOTER_FAILED;
+                footer.mProgressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+                footer.mMessageView.setVisibility(failed ? View.VISIBLE : View.GONE);
+                return;
+            }
             AnchorSubUserInfo info = mList.get(position);
             // Title rows get no per-item binding.
             if (holder instanceof Holder) {
@@ -311,6 +404,32 @@
             }
         }
 
+        /**
+         * Footer row built in code: a progress bar and an error text, of which one is visible.
+         */
+        public static class FooterHolder extends RecyclerView.ViewHolder {
+
+            ProgressBar mProgressBar;
+            TextView mMessageView;
+
+            public FooterHolder(@NonNull FrameLayout frame) {
+                super(frame);
+                Context context = frame.getContext();
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                frame.setPadding(padding, padding, padding, padding);
+                frame.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mProgressBar = new ProgressBar(context);
+                mMessageView = new TextView(context);
+                mMessageView.setText(R.string.net_err);
+                mMessageView.setTextColor(0xFF888888);
+                frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                frame.addView(mMessageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+        }
+
     }
 
     /**
